Once a comment submission has started, nothing can stop its result from coming back. If the user leaves the comment screen while the upload is still running, the success or error reply is still handed to that screen's callback. On a login timeout, the login-timeout flow is also started for a screen that is already gone. Callers need a way to call off a submission they no longer care about. After that, no result, error or login-timeout handling should follow. A request called off before it is uploaded should not be sent at all.

Today the request is a holder of state plus two Volley listeners. The constructor stores the context, the callback, the thread name and flag, the signed bean and the file paths, then calls `mCallback.onStartRequest` at once. `upload()` creates a `FreshWordsThread` on `this` and starts it. When the reply arrives, `listener.onResponse` parses it into `SubmitCommentR`. Code 1 goes to `mCallback.onFinish`. Every other code goes to `VolleyErrorDispatcher.dispatchError`, and an unhandled -11 also calls `longinTimeoutRequest(null)`. Transport failures go through `errorListener` to `VolleyErrorDispatcher.dispatchVolleyError`. Nothing in either path asks whether the caller still wants the answer.

The caller I know of is the comment screen. It builds the request inline and calls `upload()` on it without keeping a reference, passing itself as the `RequestCallback`. The activity is therefore the callback for a background upload of pictures, which can take a while. If the activity finishes in the meantime, `onFinish` or the dispatcher's error handling still runs against it. A -11 reply even starts the login-timeout flow from a context the user has left. There is also no way to drop a request the screen has built but decided not to send.

What I want is a plain cancel on the request itself. The request is the object that owns both listeners, so it is the natural place to hold a flag that both of them consult. I add a `volatile boolean mCancelled` next to the other package-private fields. I make it volatile because `cancel()` will normally be called from the UI thread, while the flag is read by the listeners and, by `upload()`, from whichever thread calls it. `FreshWordsThread` may also read it later through the new `isCancelled()` accessor. Keeping the field package-private matches how the thread already reads the other fields directly.

One alternative is to stop the worker thread itself, for example by keeping the `FreshWordsThread` and interrupting it. I do not know how that thread does its upload, so an interrupt could leave it in a state I cannot reason about from here. It would also not guarantee that a request already on the wire is withdrawn. Another alternative is to swap `mCallback` for a no-op callback on cancel. That would still let the -11 branch reach `longinTimeoutRequest`, and it would hide the intent. A flag checked at the top of each listener is the smallest thing that reliably silences every path, including the login-timeout one.

So `onResponse` returns straight away when `mCancelled` is set, before Gson parses anything. That covers code 1, every error code, and the -11 follow-up in one place. `onErrorResponse` gets the same early return ahead of `dispatchVolleyError`. `upload()` returns without creating or starting the thread if the request is already cancelled, so a request cancelled before upload sends nothing. `cancel()` only sets the flag, and `isCancelled()` reports it.

Two examples make the difference concrete. Suppose a request is uploaded, the screen then calls `cancel()`, and the server answers `{"code":1,...}`. Under the present lines that reply reaches `mCallback.onFinish(mThreadName, mThreadFlag, builderInfo)`. Under the new lines `onResponse` returns at the flag check and the callback hears nothing. Now suppose the same cancelled request gets a reply with code -11. Today it goes through `dispatchError`, and if that returns false, `longinTimeoutRequest(null)` runs. With the change neither happens. A request that is never cancelled behaves exactly as before: the flag stays false, each check falls through, and code 1 still reaches `onFinish`.

Some edge cases follow from this design. `onStartRequest` still fires in the constructor, as the existing comment there says. A cancelled request therefore gets a start notification and then no terminal callback. I document that on `cancel()`, because the cancel is caller-initiated and the caller knows why nothing follows. Cancelling after the upload has been sent does not undo the submission on the server. The comment may still be stored, and only its result is dropped. I say so in the method's comment so nobody mistakes this for a server-side rollback. Calling `cancel()` twice is harmless, and so is calling it after the reply has already arrived; it simply has no effect then.

Beyond the new members, the file header needs to stay true. It currently says code 1 reaches `onFinish` and every other code goes through `VolleyErrorDispatcher`, which no longer holds for a cancelled request. I extend it to say that a cancelled submission reports nothing and that `upload()` does not start the thread after a cancel. The comment inside `upload()` explains the early return. No constructor, field name or listener name changes. The inline call from the comment screen still compiles and behaves the same. To use the feature, that screen would have to keep the request in a field and call `cancel()` when it is being destroyed.

Making `FreshWordsThread` check `isCancelled()` between steps, so that a cancel during a long picture upload also skips the send, is probably worthwhile. That belongs in that class and is not needed for the callbacks to stay quiet, so I leave it out here.

A test should build a request with a mock `RequestCallback` and feed a code-1 `JSONObject` to `listener.onResponse`. Without a cancel, the test should check that `onFinish` is called. After `cancel()`, it should check that `onFinish` is not called. A second case should pass a `VolleyError` to `errorListener` after `cancel()` and check that the callback receives nothing beyond the earlier `onStartRequest`. A third should check that `isCancelled()` starts false and turns true after `cancel()`.

@@ -2,7 +2,9 @@
  * Holds everything one comment submission needs and starts it on a background thread, which reads
  * the context, file paths, signed bean and both listeners straight from these package-private
  * fields. The success listener parses the JSON reply into SubmitCommentR. Code 1 reaches onFinish,
- * and every other code goes through VolleyErrorDispatcher.
+ * and every other code goes through VolleyErrorDispatcher. A caller may cancel() the submission;
+ * from then on neither listener reports anything to the callback (not even the login-timeout flow
+ * for -11), and upload() no longer starts the background thread.
  */
 package com.valvitec.consumer.nearby.shopdetail.protocol;
 
@@ -34,11 +36,22 @@
 
 	List<String> filePath;
 
+	/**
+	 * Set by cancel(). Read by the listeners and, through isCancelled(), possibly by the upload
+	 * thread, hence volatile. Once set, nothing more is passed on to mCallback.
+	 */
+	volatile boolean mCancelled;
+
 	Response.Listener<JSONObject> listener = new Response.Listener<JSONObject>() {
 
 		@Override
 		public void onResponse(JSONObject response)
 		{
+			// A cancelled submission drops its reply, whatever the code, including -11.
+			if (mCancelled)
+			{
+				return;
+			}
 			Gson gson = new Gson();
 			SubmitCommentR builderInfo = gson.fromJson(response.toString(), SubmitCommentR.class);
 			if (builderInfo.getCode() == 1)
@@ -65,6 +78,10 @@
 		@Override
 		public void onErrorResponse(VolleyError error)
 		{
+			if (mCancelled)
+			{
+				return;
+			}
 			VolleyErrorDispatcher.dispatchVolleyError(mCallback, mThreadName, mThreadFlag, error);
 		}
 	};
@@ -85,8 +102,32 @@
 
 	public void upload()
 	{
+		// A request cancelled before upload() never starts its thread, so nothing is sent.
+		if (mCancelled)
+		{
+			return;
+		}
 		FreshWordsThread uploadTask = new FreshWordsThread(this);
 		uploadTask.start();
 	}
 
+	/**
+	 * 取消提交
+	 * Stops the result of this submission from reaching the callback, for example when the
+	 * screen that started it is closing. A submission that was already sent may still be stored
+	 * by the server; only its result is dropped, and no further callback follows onStartRequest.
+	 */
+	public void cancel()
+	{
+		mCancelled = true;
+	}
+
+	/**
+	 * Tells whether cancel() has been called on this request.
+	 */
+	public boolean isCancelled()
+	{
+		return mCancelled;
+	}
+
 }
